The day widget list assumes that everything it reads is well formed. If the saved timetable JSON cannot be parsed, if the current week has no saved days, or if the stored selected day is outside Monday to Sunday, loading throws. That takes down the widget's list instead of showing an empty day. A row can also be asked for after the list has shrunk, which fails as well. The widget should degrade to an empty or placeholder list in these cases. Its header should also stop showing a week letter for a timetable it cannot show.

Right now `loadItems` trusts three things it reads from preferences. The first is `SELECTED_DAY`, read with today as the default and passed straight to `getLesson`. The second is the timetable JSON, parsed by Gson with no handling. The third is the week from `currentWeek()`, used directly as `weekday[currentWeek - 1]`. `loadItems` runs from the constructor and from `onDataSetChanged`. A failure in any of these therefore escapes while the factory is being built or refreshed. Building happens when the widget service creates it, so the list never appears at all.

Take a saved timetable string that is not an object, such as the word `abc`. `fromJson` throws `JsonSyntaxException` and the constructor does not return. With the new code, the exception is caught and `timetable` becomes null. The header flag is cleared and the method returns with `items` and `indexes` already empty, so `getCount` gives 0 and the widget shows an empty day.

There is a second case where the JSON parses but `currentWeek()` returns 2 while `weekday` has length 1. Today that indexes `weekday[1]` and throws `ArrayIndexOutOfBoundsException`. I check that the week lies between 1 and `weekday.length` and that the slot is not null; otherwise the load ends the same way. Gson can also return null for a stored literal `null`, and it leaves `weekday`, `startTimes` or `endTimes` null when those fields are missing. I cover all four in one check before `currentWeek()` is used, so later code can rely on the arrays being there.

For the selected day, I only accept 1 to 7, matching the Monday to Sunday numbering that `today` uses, and fall back to `today` otherwise. A stored 0 or 8 would probably make `getLesson` fail or return garbage. Showing today is the same thing the widget does before the arrows have ever been pressed, so it is the least surprising fallback. I could reject the value and show nothing instead, but the user would then see an empty list with no cause. Today's lessons are more useful.

Inside the loop, each lesson's index is later used for `startTimes[index]` and `endTimes[index]` in `getViewAt`. Each row also reads `subject.color` and `subject.name`. If `lessonsAmount` is larger than either times array, the failure moves to render time. A lesson with a null subject fails the same way. I keep out such lessons at load time, next to the existing null check for free hours. That is better than guarding each access in `getViewAt`: the count then agrees with the rows that can actually be drawn, and no placeholder rows appear in the middle of the list. The comment above the loop now names these exclusions too.

`getViewAt` has its own gap. The host asks for `getCount`, then later for each position. `onDataSetChanged` can run in between and shrink `items`, for example after the arrows switch to a lighter day. `items.get(position)` then throws. `timetable` could also be null now that a failed load sets it so. I return `getLoadingView()` for a null timetable or a position outside `items`. That layout already exists for exactly this "not ready" role, so no new resource is needed.

`timetable` used to keep its previous value when a reload found no timetable. Harmless while `items` was empty, but misleading. I reset it to null at the start of `loadItems` so its state always matches the current load, and so the guard in `getViewAt` means what it says.

The header is the one thing callers would notice beyond the list. Today, when no timetable is chosen, none is saved, or loading fails, `MULTIPLE_WEEKS` and `CURRENT_WEEK` simply keep whatever an earlier successful load wrote. The header probably keeps showing a week letter for data that is no longer displayed. I add a small private helper that writes `MULTIPLE_WEEKS` as false. Every path that ends without a shown timetable calls it: the new error paths, plus an `else` on the existing name and presence check. I leave `CURRENT_WEEK` alone, since the header presumably only reads it when multiple weeks are on. Writing false explicitly, rather than removing the key, does not depend on which default the header uses.

I considered catching every `RuntimeException` around the whole body of `loadItems`. That would also hide real bugs in `Timetable` or `Lesson`, and it would not tell apart the specific bad-data cases. Explicit checks plus a narrow `JsonSyntaxException` catch keep the failures I can predict soft and leave anything else visible. The new import comes from Gson, which the class already uses.

For valid timetables nothing changes. Lessons with a subject and times are added in the same order and counted the same way. Existing expectations of 2, 1 and 3 rows after reloads should hold. A test should pin down several things. Unparsable JSON gives a count of 0 and sets `MULTIPLE_WEEKS` to false. A week number past the `weekday` array gives 0 rather than an exception. A stored `SELECTED_DAY` of 0 shows today's lessons. `getViewAt` with a position equal to `getCount()` returns a view instead of throwing.

@@ -23,6 +23,7 @@
 import com.elsatec.timetable.objects.Timetable;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -63,14 +64,24 @@
                 + " - " + String.format("%02d", endTime / 60) + ":" + String.format("%02d", endTime % 60);
     }
 
+    // the header shows no week letter while the widget has no timetable it can show
+    private void clearWeekHeader() {
+        widgetPrefs.edit()
+                .putBoolean("MULTIPLE_WEEKS"+widgetId, false)
+                .apply();
+    }
+
     private synchronized void loadItems() {
         items.clear();
         indexes.clear();
+        timetable = null;
 
         // The arrows change the selected day, so it is read again on every reload. Until
         // TimetableWidget first sets it, today is shown (1 Monday to 7 Sunday), as in the header.
         int today = (Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7 + 1;
         int selectedDay = widgetPrefs.getInt("SELECTED_DAY"+widgetId, today);
+        // a stored day outside Monday to Sunday cannot be looked up; show today instead
+        if (selectedDay < 1 || selectedDay > 7) selectedDay = today;
 
         // get timetable
         String timetableName = "";
@@ -81,9 +92,26 @@
 
         if (timetableName.length()>0 && settings.getString(timetableName, null)!=null){
 
-            // create timetable
-            timetable = new Gson().fromJson(settings.getString(timetableName, null), Timetable.class);
+            // create timetable; saved data that cannot be read, or that has no days for the
+            // current week, leaves the list empty instead of stopping the widget's service
+            try {
+                timetable = new Gson().fromJson(settings.getString(timetableName, null), Timetable.class);
+            } catch (JsonSyntaxException e) {
+                timetable = null;
+            }
+            if (timetable == null || timetable.weekday == null
+                    || timetable.startTimes == null || timetable.endTimes == null) {
+                timetable = null;
+                clearWeekHeader();
+                return;
+            }
             int currentWeek = timetable.currentWeek();
+            if (currentWeek < 1 || currentWeek > timetable.weekday.length
+                    || timetable.weekday[currentWeek - 1] == null) {
+                timetable = null;
+                clearWeekHeader();
+                return;
+            }
 
             // save the week for the widget's header
             widgetPrefs.edit()
@@ -91,14 +119,19 @@
                     .putInt("CURRENT_WEEK"+widgetId, currentWeek)
                     .apply();
 
-            // add lessons of the selected day; free hours are left out
+            // add lessons of the selected day; free hours are left out, and so are lessons
+            // without a subject or without start and end times, which could not be drawn
             for (int i = 0; i < timetable.lessonsAmount; i++) {
                 Lesson lesson = timetable.weekday[currentWeek - 1].getLesson(selectedDay, i);
-                if (lesson != null) {
+                if (lesson != null && lesson.subject != null
+                        && i < timetable.startTimes.length && i < timetable.endTimes.length) {
                     items.add(lesson);
                     indexes.add(i);
                 }
             }
+        } else {
+            // no timetable chosen or none saved under the chosen one
+            clearWeekHeader();
         }
     }
 
@@ -119,6 +152,11 @@
 
     @Override
     public synchronized RemoteViews getViewAt(final int position) {
+
+        // the list may have been reloaded with fewer rows since the count was asked
+        if (timetable == null || position < 0 || position >= items.size()) {
+            return getLoadingView();
+        }
 
         // get remote views
         RemoteViews rv = new RemoteViews(context.getPackageName(), R.layout.timetable_widget_row);
